The musician profile record keeps every value as text, and nothing checks that text when someone needs it as a sex code, a date or an amount. A sex text other than 男, 女 or 保密 is quietly left out of the save. A birthday the server sends in another shape is shown as it is. A balance such as "12,50" only fails later with a number error that names no field. The record should be able to read these three values itself and fail with a clear message that names the field and quotes the text received.

Today this class is a plain holder. Every field is a String filled by fastjson from the GetMusicianBaseInfo payload, and the getters hand the text back untouched. The field comments already show where that text is interpreted. The sex text is mapped to 1, 0 or -1 at save time, and anything else is left out. The birthday is shown raw until the date picker replaces it with a yyyy-MM-dd string. The balance is simply called "当前金额" and arrives as text. None of these steps has a way to say what went wrong. Each either drops the value without a word or passes text on to code that will fail generically.

The weakness is in what each value means, not in how it is stored. So I keep every field, getter and setter as they are. The screens that read the mobile number, the bank fields and the avatar URL keep getting exactly the same strings. Changing the field types to Integer, Date or BigDecimal is out. It would alter how fastjson binds the payload, and it would break every caller that puts these values straight into text views.

Instead I add three readers beside the existing getters, each tied to one field. getSexCode returns 1 for 男, 0 for 女 and -1 for 保密. That is the same mapping the Sex comment describes for the save. Any other text throws IllegalStateException with the text quoted and the three accepted values listed. For example, "男" gives 1 under the new reader. "male" today is silently skipped by the save. With the reader it fails with: Sex "male" is not one of 男, 女 or 保密.

getBirthdayDate reads the birthday in the yyyy-MM-dd form that the picker writes. I use SimpleDateFormat with Locale.US so the digits do not depend on the device locale. I turn leniency off so that "1990-13-45" is not rolled into some later real date. I deliberately parse with a ParsePosition rather than the plain parse(String) overload. That overload accepts a valid prefix and ignores whatever follows, so "1990-01-01 00:00:00" would come back as a date with the time quietly thrown away. With the position I can demand that the whole text is used. "1990-01-01" gives the date. "1990-01-01 00:00:00" fails with: Birthday "1990-01-01 00:00:00" is not a yyyy-MM-dd date. Whether the server ever sends the longer form still has to be checked. Either way the message shows the exact text, so a mismatch is plain to see rather than guessed at.

getCurrentMoneyAmount returns the balance as a BigDecimal. That keeps cents exact, which matters for a withdrawal amount, where a double would not. A bare new BigDecimal on bad text throws a NumberFormatException that does not name the field or repeat the text. So I catch it and rethrow IllegalStateException with the field name and the raw value, and I keep the original exception as the cause. "12.50" gives 12.50. "12,50" fails with: CurrentMoney "12,50" is not a number.

All three share one private helper, requireText. It trims surrounding blanks and fails when the value is null or blank, with a message of the form "<field> is missing from the musician profile". A payload that lacks a key leaves the field null, and an empty string is just as useless. Both cases deserve the same clear message rather than a NullPointerException or a parse error on "". Trimming also means " 男 " or "12.50 " from a loose server still read correctly. The messages quote the original field value, not the trimmed one, so the user sees exactly what was received.

I choose IllegalStateException over a checked exception. The problem is bad data already held by the record, not a bad argument from the caller. A checked exception would also force try blocks on every future caller, even where bad data is already known to be impossible. Returning null or a sentinel such as Integer.MIN_VALUE would repeat today's flaw, a quiet failure that the caller can forget to test.

There is one small quirk. getSexCode returns -1 for 保密, and that value cannot double as a "no value" answer. That is another reason the method throws rather than returning a marker. For the birthday I return a fresh Date each time and create the formatter per call. SimpleDateFormat is not thread-safe, and holding one in a static field would trade a rare crash for a tiny saving.

The comments have to follow the code. The class Javadoc currently says numbers and dates "are shown as they are". I extend it to name the three readers and their failure behaviour. The Sex comment gains a sentence contrasting the reader with the save, which still skips unknown text. The save's behaviour lives in the activity, and I am not changing it here. The Birthday comment gains a note that the reader expects the picker's form. The CurrentMoney field has no Javadoc now, and the new method's own documentation covers it.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All of them come from the standard library, so no dependency changes. Nothing here touches the request keys or the payload shape, so the server contract stays as it is.

A test should pin down each mapping and each message. "男", "女" and "保密" should give 1, 0 and -1, and " 女 " should give 0. "male" should throw with the quoted text, and null or "" should give the missing-field message. "1990-01-01" should parse, while "1990-13-45", "1990-01-01 00:00:00" and "01/01/1990" should throw. "12.50" should give a BigDecimal equal to 12.50, "12,50" should throw with a NumberFormatException as its cause, and null should give the missing-field message. It should also check that getSex, getBirthday and getCurrentMoney still return the raw text, unchanged.

@@ -6,9 +6,16 @@
  */
 package com.lp.cy.ui.mine.musician;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Every field is a String, so numbers such as the balance and values such as dates arrive as text
- * and are shown as they are.
+ * and are shown as they are. getSexCode, getBirthdayDate and getCurrentMoneyAmount interpret that
+ * text and, when it cannot be read, fail with a message naming the field and quoting the text.
  */
 public class PersonInfo {
     private String UserId;//用户主键Id
@@ -26,12 +33,13 @@
     private String IdCard;//身份证号
     /**
      * Shown unchanged in the sex field, while saving only maps the texts 男, 女 and 保密 to 1, 0 and
-     * -1; any other text is left out of the save.
+     * -1; any other text is left out of the save. getSexCode applies the same mapping but reports
+     * unknown text instead of skipping it.
      */
     private String Sex;//性别
     /**
      * Placed straight into the birthday field; the date picker later replaces it with a yyyy-MM-dd
-     * string.
+     * string. getBirthdayDate reads that form and reports any other text.
      */
     private String Birthday;//生日
     private String CreateDate;//注册日期
@@ -161,6 +169,27 @@
         Sex = sex;
     }
 
+    /**
+     * Gives the code that saving sends for {@link #getSex()}: 1 for 男, 0 for 女 and -1 for 保密.
+     * Unlike the save, which quietly leaves out any other text, this reports the exact text that
+     * could not be mapped so the caller can tell the user what is wrong.
+     *
+     * @throws IllegalStateException if the sex is missing or is none of the three known texts
+     */
+    public int getSexCode() {
+        String sex = requireText("Sex", Sex);
+        if ("男".equals(sex)) {
+            return 1;
+        }
+        if ("女".equals(sex)) {
+            return 0;
+        }
+        if ("保密".equals(sex)) {
+            return -1;
+        }
+        throw new IllegalStateException("Sex \"" + Sex + "\" is not one of 男, 女 or 保密");
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -169,6 +198,24 @@
         Birthday = birthday;
     }
 
+    /**
+     * Reads {@link #getBirthday()} in the yyyy-MM-dd form the date picker writes. The whole text
+     * must match, so trailing parts such as a time are reported rather than silently dropped.
+     *
+     * @throws IllegalStateException if the birthday is missing or is not a valid yyyy-MM-dd date
+     */
+    public Date getBirthdayDate() {
+        String birthday = requireText("Birthday", Birthday);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            throw new IllegalStateException("Birthday \"" + Birthday + "\" is not a yyyy-MM-dd date");
+        }
+        return date;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -200,4 +247,31 @@
     public void setCurrentMoney(String currentMoney) {
         CurrentMoney = currentMoney;
     }
+
+    /**
+     * Reads {@link #getCurrentMoney()} as an exact amount. The balance arrives as text, and a plain
+     * parse would fail with a bare NumberFormatException that does not say which value broke.
+     *
+     * @throws IllegalStateException if the balance is missing or is not a decimal number; the
+     *                               message carries the text as received
+     */
+    public BigDecimal getCurrentMoneyAmount() {
+        String money = requireText("CurrentMoney", CurrentMoney);
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CurrentMoney \"" + CurrentMoney + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or fails with a message naming the field when
+     * the server sent nothing for it.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing from the musician profile");
+        }
+        return value.trim();
+    }
 }
